The custom-field editor writes whatever the user types straight into the shared value map, overwriting the value that seeded the editor. After that, nothing can tell which fields the user actually changed or what they held before. The profile screen therefore cannot offer a real cancel: leaving edit mode keeps half-typed text in the map. It also cannot skip saving when nothing changed, or send only the fields that did. The adapter should remember each field's value from before the edit. It should report which fields now differ, put the old values back on request, and accept the current values as the new baseline once they are saved.

Today each FieldHolder is its own TextWatcher. In afterTextChanged it puts s.toString() into fieldValues under field.getCodeField(), and only when holder.field is not null. onBindViewHolder clears holder.field before calling setText on the editor and sets it again last. So only typing by the user reaches the map, not the text that binding itself pushes into the editor. That gate works. The weakness is what happens to the map afterwards. fieldValues is both the seed for the editors and the sink for typed text, so the first keystroke destroys the value the field had before.

The activity hands the adapter its own map with adapter.fieldValues = fieldValues, and it leaves edit mode by setting adapter.editMode = false. Nothing in between can ask which codes were really edited. Nothing can bring back the previous contents either. A cancel that flips the mode back keeps the typed text, and probably gets saved later by mistake. A save cannot tell "user touched nothing" from "user changed three fields".

My plan is to record an original value per code, once, at the moment the user first types into that field. That happens inside afterTextChanged, inside the same field != null gate, so binds never create an entry. Before the put, if originalValues has no key for the code, I store fieldValues.get(code). That value may be null when the code had no entry, and ArrayMap keeps null values, so containsKey still tells "untouched" from "touched, originally absent". Later keystrokes on the same code leave the stored original alone.

An alternative would be to snapshot the whole map when the adapter enters edit mode. But editMode is a plain public field that the activity assigns directly, so the adapter never sees the switch happen. Recording lazily per code needs no hook into the mode change. It also keeps the tracked set down to the codes the user actually touched.

There is one trap with the shared map. The caller replaces fieldValues wholesale, probably after loading or saving. Originals recorded against the old map would then be compared with values in the new one, and fields would look changed when they are not. So I keep trackedValues, the map the originals belong to. A small syncTracking step clears originalValues whenever fieldValues is no longer that same object. Every public entry point and afterTextChanged call it first. Swapping in a new map therefore means starting from clean, and the fieldValues javadoc says so.

On top of the record, getChangedValues walks originalValues by index with keyAt and valueAt. It returns a fresh ArrayMap of code to current text for each code whose current text differs from its original. hasChanges is just whether that map is non-empty. For the comparison I treat null and the empty string as equal through textOf. An editor seeded from a missing entry shows nothing, so typing a character and deleting it again leaves "" in the map. That should not count as a change. Typing text and then restoring the old text also counts as unchanged, because only the end state is compared.

discardChanges puts each original back into fieldValues, or removes the code when the original was null. It then clears the originals and calls notifyDataSetChanged, so the visible editors show the restored text. The rebind goes through onBindViewHolder, which clears holder.field before setText. The restore therefore does not fire afterTextChanged into the map or record new originals. commitChanges only clears originalValues, which makes the current contents the new baseline. It is meant for after a successful save when the caller keeps the same map.

Take a field with code "HOB" and fieldValues holding "HOB" → "chess". Today, if the user types "chess club", the map holds "chess club" and "chess" is gone for good. With the new lines, the first keystroke records "HOB" → "chess" in originalValues. getChangedValues then returns "HOB" → "chess club" and hasChanges is true. discardChanges puts "chess" back and rebinds the row.

Now take a code "AGE" with no entry. The user types "3" and then erases it. Today the map ends up holding "AGE" → "" even though nothing was really entered. With tracking, the original is null and the current value is "". textOf turns both into "", so getChangedValues leaves it out and hasChanges stays false. If the user keeps "3" instead, the code is reported, and discardChanges removes the "AGE" entry rather than leaving an empty string behind.

What stays the same: binding, the item count, the visibility switch and the way typed text lands in fieldValues all behave exactly as now. The activity's assignments of fieldValues and editMode still compile and mean the same thing. The only new work on a keystroke is the syncTracking step and a containsKey check, plus a get and a put the first time a code is touched. The comments change to match: the file header, the class javadoc, the fieldValues javadoc, the two bind comments that now also explain why no original gets recorded during a bind, and the gate comment in afterTextChanged.

A test should type into a bound editor and check both the changed map and the original. It should check that setText during a bind records nothing, and that typing and then erasing on an absent code is not a change. It should also cover a discard restoring one value while removing another that was absent before. Finally, replacing fieldValues should reset tracking, and committing should make later edits compare against the committed text.

One limit I accept: fields edited while their row sits off-screen cannot be edited at all, so the record only ever holds codes the user saw. Because of that, a discard followed by rebinding restores everything that matters. I also leave editMode alone. Making the mode switch call discardChanges by itself would change what the activity gets today when it sets the flag. So choosing between cancelling and saving stays the caller's decision.

@@ -2,8 +2,9 @@
  * Binds a list of fields into rows. Each row shows either the field's name and value or an editor
  * for it, and editMode picks the mode for both the item count and every bind. Each holder is its
  * own TextWatcher, so typed text goes into the shared fieldValues map under the field's code,
- * where callers read it back. Holder.field works as a gate: it is cleared while a row is rebound
- * and set again last.
+ * where callers read it back. The value a code held before the user first typed into it is kept,
+ * so callers can ask what changed, throw the typing away, or accept it as the new starting point.
+ * Holder.field works as a gate: it is cleared while a row is rebound and set again last.
  */
 package unnamed;
 
@@ -27,15 +28,26 @@
 
 /**
  * A profile's custom fields: name and value of the displayed ones, or an editor per editable one
- * that writes into fieldValues by the field's code.
+ * that writes into fieldValues by the field's code and remembers what each edited code held
+ * before.
  */
 public class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.FieldHolder> {
 
     /**
      * Keyed by field code. It holds what was typed and also seeds the editors whenever rows are
-     * bound.
+     * bound. Replacing the map starts change tracking afresh, so the new map counts as unchanged.
      */
     public ArrayMap<String, String> fieldValues = new ArrayMap<>();
+    /**
+     * What each code held in fieldValues before the user first typed into its editor, or null when
+     * the code had no entry. Only codes the user has touched appear here.
+     */
+    private final ArrayMap<String, String> originalValues = new ArrayMap<>();
+    /**
+     * The map originalValues was recorded against, so a map swapped in by the caller is not
+     * compared with values taken from the one it replaced.
+     */
+    private ArrayMap<String, String> trackedValues = fieldValues;
     /**
      * Chooses the list, the count, and whether the value or the editor shows, so both lists must
      * stay in step with it.
@@ -65,14 +77,15 @@
         Field field = editMode ? editableFields.get(position) : displayedFields.get(position);
         // Cleared first because setText on the editor fires afterTextChanged. With the old field
         // still attached, a recycled holder would write this field's text under the previous
-        // field's code.
+        // field's code and record a bogus original for it.
         holder.field = null;
         holder.name.setText(field.getNomField());
         holder.value.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // Both visibilities are set on every bind because holders are recycled across modes.
         holder.editor.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.value.setText(field.getValue());
-        // A code with no entry gives null, which leaves the editor empty.
+        // A code with no entry gives null, which leaves the editor empty. The gate is still
+        // closed here, so seeding the editor records no original.
         holder.editor.setText(fieldValues.get(field.getCodeField()));
         holder.field = field;
     }
@@ -80,6 +93,71 @@
     @Override
     public int getItemCount() {
         return editMode ? editableFields.size() : displayedFields.size();
+    }
+
+    /**
+     * Whether any field the user typed into now holds something other than what it held before.
+     * Typing and then restoring the old text counts as unchanged, and a missing entry equals an
+     * empty one.
+     */
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * The current text of every field that differs from its value before editing, keyed by field
+     * code. The map is a copy, so changing it does not touch fieldValues.
+     */
+    public ArrayMap<String, String> getChangedValues() {
+        syncTracking();
+        ArrayMap<String, String> changed = new ArrayMap<>();
+        for (int i = 0; i < originalValues.size(); i++) {
+            String code = originalValues.keyAt(i);
+            String current = fieldValues.get(code);
+            if (!textOf(current).equals(textOf(originalValues.valueAt(i)))) {
+                changed.put(code, current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back what every touched field held before editing, drops entries that did not exist
+     * then, and rebinds the rows so the editors show the restored text.
+     */
+    public void discardChanges() {
+        syncTracking();
+        for (int i = 0; i < originalValues.size(); i++) {
+            String code = originalValues.keyAt(i);
+            String original = originalValues.valueAt(i);
+            if (original == null) {
+                fieldValues.remove(code);
+            } else {
+                fieldValues.put(code, original);
+            }
+        }
+        originalValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current contents of fieldValues as the new starting point, typically once they
+     * have been saved, so later edits are compared against them.
+     */
+    public void commitChanges() {
+        syncTracking();
+        originalValues.clear();
+    }
+
+    private void syncTracking() {
+        if (trackedValues != fieldValues) {
+            originalValues.clear();
+            trackedValues = fieldValues;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public class FieldHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -108,9 +186,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Field is null only during a bind, so only what the user types is recorded.
+            // Field is null only during a bind, so only what the user types is recorded, and the
+            // value before the first keystroke on a code is kept as its original.
             if (field != null) {
-                fieldValues.put(field.getCodeField(), s.toString());
+                String code = field.getCodeField();
+                syncTracking();
+                if (!originalValues.containsKey(code)) {
+                    originalValues.put(code, fieldValues.get(code));
+                }
+                fieldValues.put(code, s.toString());
             }
         }
     }
